The click handler for the cancel button on the booking details screen repeats itself. It looks up the same button twice to read one tag, and it finds most of the confirmation dialog's views again for every property it sets. This makes the dialog setup hard to read and easy to get wrong. Simplify it so each view is looked up once, with no change in behaviour for users.

The handler does two things, and both are wordier than they need to be. To decide whether the dialog can be skipped, it finds btnCancelTrip, checks that its tag is not null, then finds the same button again and compares the tag with "1". To fill the dialog, it makes ten findViewById calls for five views: three for txtCancellationPolicy, two each for txtTitle, btnYes and btnNo, and one for txtDescription. Six of those calls also spell out the full package of the second R class. The statements for one view are scattered, so a wrong id in one of them would be easy to miss.

The null check adds nothing, because Kotlin's == is null-safe. With a tag of null, the present condition stops at the first half and gives false; a single comparison evaluates null == "1", which is also false. With the tag "1" both forms give true and cancelPrivateTour runs. A tag holding the integer 1 is not equal to the string "1" in either form, so it still leads to the confirmation. The comment above the condition therefore stays accurate.

For the dialog, four of the five views follow one pattern: find the view, pass a string through getLanguageValue, and assign the result. I put that in a small private function that returns the TextView, so the click listener or the visibility can be set on the same reference. The title is different, since its source text is whatever the layout already holds. I keep it as a local variable that is read and then written, rather than bending the helper to cover it. Plain local variables for all five views would also remove the repeated lookups, but the translate-and-assign step would still be written out each time. For the second R class I use an import alias, because the plain name R is already taken by the app's own import. Switching those ids to the app's R might work, but that depends on how the build merges resources, so I leave their origin alone.

The order of the getLanguageValue calls stays title, description, yes, no, policy, with the same strings. For btnYes, the string from R.string.yes is still translated and set as the label before its ConfirmCancelClickListener is attached. The one shift is that the Yes and No listeners are attached before the policy text is filled in. All of it still happens before dialog.show(), so nobody can tap a half-prepared dialog. The constructor is untouched, so MyBookingDetails can go on passing itself in, and the policy and confirm listeners still receive this handler.

A test should pin down the branch first: tag "1" cancels directly without a dialog, while a null tag or a tag such as "0" opens the confirmation. For the dialog, it should check that all five texts are the translated values, that the policy line is visible, and that the policy, Yes and No views each carry their own listener, since a swapped id is the likeliest slip here.

@@ -11,12 +11,13 @@
 import android.widget.Button
 import android.widget.TextView
 import app.com.startoor.R
+import com.tnt.user.R as UserR
 
 public class CancelTripClickListener(val details: MyBookingDetails) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only the exact tag "1" skips the dialog. A missing tag or any other value leads to the
         // confirmation.
-        if (details.findViewById<Button>(R.id.btnCancelTrip).tag != null && details.findViewById<Button>(R.id.btnCancelTrip).tag == "1") {
+        if (details.findViewById<Button>(R.id.btnCancelTrip).tag == "1") {
             details.cancelPrivateTour(details.intent.getStringExtra(details.TAG)!!)
         } else {
             val dialog = Dialog(details, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -27,18 +28,26 @@
             dialog.setCancelable(false)
             // The title is translated from the text already set in the layout, while the other
             // texts come from literals or string resources.
-            dialog.findViewById<TextView>(com.tnt.user.R.id.txtTitle).text = details.getLanguageValue(dialog.findViewById<TextView>(com.tnt.user.R.id.txtTitle).text.toString())
-            dialog.findViewById<TextView>(com.tnt.user.R.id.txtDescription).text = details.getLanguageValue("Are you sure want to cancel this booking?")
-            dialog.findViewById<TextView>(R.id.btnYes).text = details.getLanguageValue(details.resources.getString(R.string.yes))
-            dialog.findViewById<TextView>(R.id.btnNo).text = details.getLanguageValue(details.resources.getString(R.string.no))
-            dialog.findViewById<TextView>(com.tnt.user.R.id.txtCancellationPolicy).text = details.getLanguageValue("Please read our cancellation policy before cancel booking.")
-            dialog.findViewById<TextView>(com.tnt.user.R.id.txtCancellationPolicy).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(com.tnt.user.R.id.txtCancellationPolicy).setOnClickListener(CancellationPolicyClickListener(this))
-            dialog.findViewById<TextView>(R.id.btnYes).setOnClickListener(ConfirmCancelClickListener(this,dialog))
-            dialog.findViewById<TextView>(R.id.btnNo).setOnClickListener(KeepBookingClickListener(dialog))
+            val txtTitle = dialog.findViewById<TextView>(UserR.id.txtTitle)
+            txtTitle.text = details.getLanguageValue(txtTitle.text.toString())
+            setTranslatedText(dialog, UserR.id.txtDescription, "Are you sure want to cancel this booking?")
+            setTranslatedText(dialog, R.id.btnYes, details.resources.getString(R.string.yes))
+                .setOnClickListener(ConfirmCancelClickListener(this,dialog))
+            setTranslatedText(dialog, R.id.btnNo, details.resources.getString(R.string.no))
+                .setOnClickListener(KeepBookingClickListener(dialog))
+            val txtCancellationPolicy = setTranslatedText(dialog, UserR.id.txtCancellationPolicy, "Please read our cancellation policy before cancel booking.")
+            txtCancellationPolicy.visibility = View.VISIBLE
+            txtCancellationPolicy.setOnClickListener(CancellationPolicyClickListener(this))
             dialog.show()
         }
 
     }
 
+    // Puts the translated text on the dialog's view and returns that view for further setup.
+    private fun setTranslatedText(dialog: Dialog, viewId: Int, text: String): TextView {
+        val view = dialog.findViewById<TextView>(viewId)
+        view.text = details.getLanguageValue(text)
+        return view
+    }
+
 }
